Unfavoriting a collected activity is unclear and gives no feedback. The confirmation dialog has a generic "提示" title and an awkward question that never says which activity will be removed. Its buttons read "取消" and "确定", and "取消" is easy to mistake for the unfavorite action itself. After the user confirms, nothing shows that the request is running, so the icon can be tapped again. A successful removal just reloads the list with no acknowledgement. The dialog should name the activity and use unambiguous buttons. The screen should show that the removal is in progress, and the user should get a clear success or failure message.

Today the delete icon on each row opens an AlertDialog titled "提示" with the message "是否取消收藏该活动吗". The negative button is "取消" and the positive button is "确定". Confirming calls deleteCollection, which posts the activity id through SokeApi.loadData. On success it calls reLoad if Utils.isOK accepts the body, and otherwise it toasts "移除失败". A network failure toasts "网络异常". The dialog text is generic, and the question mixes 是否 with 吗. On a screen whose whole action is "取消收藏", a button labelled "取消" can be read either as "cancel this dialog" or as "cancel the collection".

The second weakness is the gap between confirming and the reload. The dialog closes and the request runs with no indication at all. Meanwhile the row and its delete icon are still live, so a user who thinks the first tap did nothing can confirm again and send a second removal request. When the request does succeed, the only visible sign is the list refreshing, and that is easy to miss when the removed row was not on screen or the list jumps.

I want three things. The dialog should name the activity and use labels that cannot be confused. A blocking progress indicator should cover the request. A toast should report the outcome in the same wording the dialog uses. The dialog's title becomes "取消收藏" and its message becomes "确定不再收藏“<title>”吗？", built from infoList.activityTitle, which the row already shows after "主题：". The buttons become "保留" for the negative button, which still has no listener, and "取消收藏" for the positive one. I need to adjust the comment about the cancel button so it refers to the keep button.

For the in-flight state I use android.app.ProgressDialog. It is not cancelable and carries the message "正在取消收藏...". It is created from mContext at the start of deleteCollection and dismissed first thing in both onSuccess and onFailure. mContext is what the adapter was built with, getActivity(), and the confirmation AlertDialog already uses it, so it is an activity context that can host a dialog. One alternative is to disable the delete icon while the request runs. Row views are recycled through the Holder, though, and reLoad rebinds them, so a disabled flag on a view could stick to whatever item that view shows next. A modal progress dialog avoids that because it is tied to the request, not to a row. A second alternative is a spinner inside the row layout, but that would mean changing public_act_other_item, which other lists probably share.

On success the code toasts "已取消收藏" and then calls reLoad. If the body is not OK, the toast reads "取消收藏失败" instead of "移除失败", so the outcome uses the dialog's wording. The "数据异常" toast for an exception while checking the body and the "网络异常" toast on HTTP failure stay unchanged. The request parameters and the endpoint stay exactly as they are, so nothing changes on the server side.

Take an activity titled "春季徒步". Under the present lines the user sees "提示" and "是否取消收藏该活动吗" with buttons "取消" and "确定". After confirming there is silence until the list reloads, or the toast "移除失败" if the server refuses. Under the new lines the user sees "取消收藏" and "确定不再收藏“春季徒步”吗？" with buttons "保留" and "取消收藏". A progress dialog then covers the screen until the response arrives, followed by either "已取消收藏" plus a reload or "取消收藏失败". Tapping "保留" still just closes the dialog and sends nothing.

There are a few edge cases. If activityTitle is null, the message shows "null" in the quotes, the same as the title row already showing "主题：null", so the two stay consistent and I leave it alone. Dismissing is wrapped in an isShowing check so a callback that arrives after the dialog is already gone does nothing. A callback that arrives after the activity is destroyed could still complain about a detached window. The existing callbacks probably already run in that situation with toasts, so I accept the same exposure here. Because the progress dialog is not cancelable, the back key cannot hide it mid-request. That is the point, since the async handler always delivers one of its two callbacks.

A test, for example with Robolectric, should check four things. Tapping delete shows a dialog whose message contains the row's activityTitle and whose buttons read "保留" and "取消收藏". Choosing "保留" issues no request. Choosing "取消收藏" shows a progress dialog that is dismissed after both a successful and a failed response. Finally, the toasts read "已取消收藏", "取消收藏失败" and "网络异常" for an accepted body, a rejected body and an HTTP failure.

@@ -9,6 +9,7 @@
 package com.belrador.shiyouhui.ui.fragment.detail.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,14 +230,16 @@
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("提示");
-                    builder.setMessage("是否取消收藏该活动吗");
-                    builder.setNegativeButton("取消", null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    builder.setTitle("取消收藏");
+                    // Naming the activity makes it clear which row the dialog acts on, and the
+                    // button labels cannot be mistaken for one another.
+                    builder.setMessage("确定不再收藏“" + infoList.activityTitle + "”吗？");
+                    builder.setNegativeButton("保留", null);
+                    builder.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the confirm button deletes; the cancel button has no listener
+                            // Only the confirm button deletes; the keep button has no listener
                             // and just closes the dialog.
                             deleteCollection(infoList);
                         }
@@ -266,23 +269,35 @@
 
         /**
          * Sends the activity id as activityOpenCollectionReport.activityId. The list changes only
-         * through reLoad after the server reports success.
+         * through reLoad after the server reports success. While the request runs a progress
+         * dialog blocks the screen, and the outcome is reported with a toast.
          */
         private void deleteCollection(PublicActInfoList.OpenActivities infoList) {
             RequestParams params = new RequestParams();
             params.put("activityOpenCollectionReport.activityId", infoList.id);
 
+            // The dialog cannot be cancelled, so the same row cannot be removed again before the
+            // server answers.
+            final ProgressDialog progress = new ProgressDialog(mContext);
+            progress.setMessage("正在取消收藏...");
+            progress.setCancelable(false);
+            progress.show();
+
             SokeApi.loadData("activity/activityopenCollectionReport/delete", params, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     try {
                         // Exceptions while checking the response body are caught and reported as a
                         // data error, so a bad body never leaves the callback.
                         if (Utils.isOK(responseBody)) {
+                            ToastUtils.show("已取消收藏");
                             reLoad();
                         } else {
-                            ToastUtils.show("移除失败");
+                            ToastUtils.show("取消收藏失败");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -293,6 +308,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // Any HTTP failure shows a network toast and leaves the list as it is.
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
                     ToastUtils.show("网络异常");
                 }
             });
